On the login screen, an error shown under the login, password or phone field stays there after the user has corrected the text, so valid input still looks rejected. Nor does anything on this screen take it away when the user submits again or switches between password and phone login.

A field's error should go away once its text changes, once the form is submitted again, or once the field is hidden by the other input mode. Changing the login should also dismiss an error on a filled-in password, but not one on an empty password.

The screen treats a field error as a one-way event. `handleEvent` receives `LoginEvent.LoginError` and assigns `event.message` to `loginInputLayout.error`, and its comment says that field errors go on the matching input layout. The form itself never takes the message off again: `onLoginClick` only hides the keyboard, reads the fields and calls `LoginViewModel`, and `renderForm` only toggles the visibility of the input layouts and sets the login hint. An error therefore outlives the text it was about.

Take a user who submits login "anna" with password "1234" and gets an error on the password field. They add a digit, so the field holds "12345". Under the present lines nothing in the form reacts to that, and the message stays under a password that nobody has checked yet. With the new lines, the listener on `password` compares "12345" with the remembered "1234", sees a difference and clears the error at once.

`LoginViewModel` may already send an event with an empty message in some cases, which would hide part of the problem. That still has to be checked, but it cannot cover typing: the form passes text to the view model only in `onLoginClick` and when the password reset screen is opened, so the view model probably does not know that a field has been edited. The fragment is the one place that sees each keystroke, and for that reason I put the clearing here. Moving errors into `LoginState` would be the larger alternative, but it would change a contract shared with other code for something that is purely a matter of the form.

The rule I want is that an error describes the last submitted content of a field that is on screen. Three things end that: the content changes, the form is submitted again, or the field is hidden. One helper, `clearErrors`, takes the fields concerned, and each of the three situations calls it. The fields are named by a small private enum. `LoginEvent.FocusField` is close, but it has a `NONE` value that makes no sense for an error, so I prefer a separate type without it.

The moment at which the listeners are attached matters. When the view is recreated, the framework restores the saved text into the fields after `onViewCreated`, and that restoration fires text watchers just as typing does. Input layouts of the Material kind restore their own error as well, and a parent is restored before its child. A listener attached in `onViewCreated` would thus probably wipe an error that had only just been restored. I attach the listeners in `onViewStateRestored`, after the super call, when the restored text is already in place. That callback runs once for each created view, so listeners do not pile up on the same field.

The watcher must also tell a real edit from a text that is merely set again. `doAfterTextChanged` fires on every `setText`, even with identical content. `doOnTextEdited` therefore remembers the last text and invokes its callback only when the new text differs. This costs one string per field, and the string holds nothing that the field does not hold already.

`InitLoginField` shows the difference. Suppose the login field holds "anna" and carries an error. If the event sets "anna" again, the new text equals the remembered one and the error stays, because the rejected login is still there. If the event sets "boris", the error goes, because it was about "anna". Under the present lines the message stays in both cases, and in the second it sits under a login it never referred to.

The password field needs one extra rule. A complaint about a filled-in password is usually a verdict on the login and password together, so it becomes stale when the login changes. A complaint about an empty password has nothing to do with the login and remains true whatever is typed there. `onLoginEdited` clears the login error in every case and the password error only when the password field is not empty. The reverse does not hold: editing the password says nothing about whether the login was acceptable, so it clears only its own error.

On submission, the errors have to be cleared before the call into the view model, not after it. `onLoginByPassword` may validate locally and emit an error immediately, and clearing afterwards could erase the fresh message. With the clearing first, a second attempt with the same wrong password removes the old error, and the next answer puts up a new one. The keyboard's done action should take the same route, since `onLoginClick` is the shared handler as far as I know, but that is worth confirming. Only the fields of the active input mode are cleared at this point, because only they are being submitted.

For the switch between password and phone login, I clear in `renderForm` rather than in the click handler of the switch button. `renderForm` already decides from `state.isPhoneInput` which layouts are visible, so it is the natural place to drop the errors of the hidden ones, whatever caused the mode to change. With `isPhoneInput` true, the errors on login and password go, and with it false, the error on the phone goes. The method runs for every new state, so this clearing is repeated often, but clearing a field that has no error changes nothing, and the visible fields are not touched.

One case I leave as it is: an error that arrives for a field which the user has already switched away from. It lands on a hidden layout and is dropped by the next render in that mode, so the user does not find it when switching back after that. Handling it better would need the view model to know about the switch while a request is running, which is a different question.

The phone field deserves a manual check. If it formats its content by itself, for example by inserting a prefix when it gains focus, that insertion counts as a changed text and would dismiss a phone error without any typing. I do not add a special rule for this in advance, because comparing only the digits would be a guess about the formatting.

Nothing changes for the code that opens the screen: `LoginActivity` and `LoginScreen` create it through `newInstance(settings)`, and that signature is not involved. The only new imports are `TextView` from the Android framework and `doAfterTextChanged` from the AndroidX core extensions, the library that `isVisible` already comes from. The note at the top of the source says that events set field errors, so I extend it to say when those errors end.

A fragment test should pin down the rules separately. An error on the login disappears after typing a different login and stays after the same text is set again. An error on an empty password survives an edit of the login, while an error on a filled-in password does not. Submitting removes the old error before the view model is called, so an error emitted during that call remains visible. Switching to phone input and back shows a clean form. Finally, recreating the fragment with an error on screen keeps both the error and the text, which guards the choice of `onViewStateRestored`.

@@ -3,15 +3,19 @@
  * one-shot events set field errors, show snackbars and captcha dialogs, or start OIDC sign-in. A
  * type in the state decides which child screen sits over the form. The SSO and Yandex ID
  * ViewModels report their results back into LoginViewModel, and because children share one tag, at
- * most one is open at a time.
+ * most one is open at a time. A field error belongs to the text it was reported for: it is cleared
+ * when that text is edited, when the form is submitted again and when the input mode hides the
+ * field.
  */
 package com.torleno.islearn.feature_account_impl.ui.fragments
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -70,6 +74,16 @@
         }
     }
 
+    /**
+     * The form fields that can carry an error. Unlike LoginEvent.FocusField it has no NONE, so
+     * every value stands for one input layout.
+     */
+    private enum class FormField {
+        LOGIN,
+        PASSWORD,
+        PHONE_NUMBER
+    }
+
     override val modifiers = listOf(PortraitOrientationModifier)
 
     private val mViewModel: LoginViewModel by viewModels { ILoginComponent.get().multiViewModelFactory }
@@ -138,6 +152,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached here and not in onViewCreated: restoring the saved text also fires text
+        // watchers, and that must not clear an error restored together with the text.
+        with(mBinding) {
+            login.doOnTextEdited { onLoginEdited() }
+            password.doOnTextEdited { clearErrors(FormField.PASSWORD) }
+            phone.doOnTextEdited { clearErrors(FormField.PHONE_NUMBER) }
+        }
+    }
+
     override fun onDestroyView() {
         mSnackBar?.dismiss()
         mSnackBar = null
@@ -158,9 +183,12 @@
         with(mBinding) {
             // The input mode held in the ViewModel, not which fields are visible, decides between
             // a phone login and a login-and-password login.
+            // Old errors are cleared before the call, so an error reported during the call is kept.
             if (mViewModel.CurrentState.isPhoneInput) {
+                clearErrors(FormField.PHONE_NUMBER)
                 mViewModel.onLoginByPhone(phone.text.toString())
             } else {
+                clearErrors(FormField.LOGIN, FormField.PASSWORD)
                 mViewModel.onLoginByPassword(login.text.toString(), password.text.toString())
             }
         }
@@ -177,6 +205,12 @@
         passwordInputLayout.isVisible = !state.isPhoneInput
         tvRecoverPassword.isVisible = !state.isPhoneInput
         layInputPhone.isVisible = state.isPhoneInput
+        // Fields hidden by the input mode lose their errors, so switching back shows a clean form.
+        if (state.isPhoneInput) {
+            clearErrors(FormField.LOGIN, FormField.PASSWORD)
+        } else {
+            clearErrors(FormField.PHONE_NUMBER)
+        }
         loginByPhoneButtonText.isVisible = state.authType == AuthType.LOGIN_OR_PHONE
         loginByPhoneButtonText.setText(
             if (state.isPhoneInput) R.string.login_by_password_and_login_start_button else R.string.login_by_phone_start_button
@@ -238,10 +272,57 @@
         childFragmentManager.commit { remove(child) }
     }
 
+    /**
+     * An error on a filled-in password was given for the login it was sent with, so it goes
+     * together with the login error. An error on an empty password is true for any login and
+     * stays until a password is typed.
+     */
+    private fun onLoginEdited() {
+        clearErrors(FormField.LOGIN)
+        if (mBinding.password.text.toString().isNotEmpty()) {
+            clearErrors(FormField.PASSWORD)
+        }
+    }
+
+    /**
+     * Takes the error off each of the given fields. A field without an error is left as it is, so
+     * this can be called on every render.
+     */
+    private fun clearErrors(vararg fields: FormField) {
+        for (field in fields) {
+            when (field) {
+                FormField.LOGIN -> {
+                    mBinding.loginInputLayout.error = null
+                }
+                FormField.PASSWORD -> {
+                    mBinding.passwordInputLayout.error = null
+                }
+                FormField.PHONE_NUMBER -> {
+                    mBinding.layInputPhone.error = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onEdited only when the content really differs from the previous one. Text watchers
+     * also fire when the same text is set again, which is not an edit.
+     */
+    private fun TextView.doOnTextEdited(onEdited: () -> Unit) {
+        var lastText = text.toString()
+        doAfterTextChanged { editable ->
+            val newText = editable.toString()
+            if (newText != lastText) {
+                lastText = newText
+                onEdited()
+            }
+        }
+    }
+
     private fun handleEvent(event: LoginEvent) {
         // Field errors go on the matching input layout and ShowError goes to the snackbar; the
         // captcha events retry the same login, by password or by phone, with the token the captcha
-        // dialog returns.
+        // dialog returns. A field error set here stays until clearErrors takes it off.
         when (event) {
             is LoginEvent.LoginError -> {
                 mBinding.loginInputLayout.error = event.message
@@ -262,6 +343,7 @@
                 mViewModel.onLoginByPhone(event.loginData.phone, token)
             })
             is LoginEvent.InitLoginField -> {
+                // A login that differs from the present text counts as an edit and clears errors.
                 mBinding.login.setText(event.login)
             }
             is LoginEvent.OpenOidcAuth -> {
